The video filter only looks at titles. Each row also carries an artist, but typing the artist's name finds nothing. Typing two words that are not next to each other in the title fails too, and so does typing a name without its accents.

A video should stay in the list when every typed word occurs in its title or its artist, in any order, ignoring case and accents, including stroked letters such as ł. A video missing either field must still be searchable by the other. A blank filter should keep every video. Anything found today must still be found.

The adapter lists videos with a title and an artist, but matches looks at the title alone. It lowercases the title and the constraint in the default locale and asks whether one contains the other as a single unbroken string. The constraint is therefore treated as a phrase, accents count as different letters, and the artist plays no part in the answer. For someone checking what was watched, the artist is as natural a thing to type as the title.

Take a video titled "Evening Concert" by the artist "Żółty Kot". With the constraint "kot", the present check asks whether "evening concert" contains "kot" and returns false. With "concert evening" it also returns false, because the words stand in the other order. In the new form the searchable text is "evening concert", a line break, then "zolty kot". "kot" is found in the second half, "concert evening" splits into two words that are both found, and "zolty concert" succeeds with one word from each field. "kot dog" still returns false, since every word has to occur.

I make each word mandatory rather than accepting any of them. Typing more should narrow the list, and accepting any word would widen it instead. It also preserves what works now: if a title contains the whole phrase, it contains each of its words. The constraint "CAT" keeps finding "Funny cats", because words are still matched as substrings and not as whole words.

The two fields are joined with a line break instead of being placed directly side by side. Without a separator, a title ending in "ca" and an artist beginning with "t" would produce a false hit for "cat". The words come from splitting on whitespace, so none of them can contain the line break and none can straddle the two fields. Joining also spares me a separate pair of checks for each word.

For accents I lowercase the text, decompose it with Normalizer in NFD form and drop the combining diacritical marks. That turns "ż" into "z" and "ó" into "o". It does not help with "ł", which Unicode treats as a letter of its own with no decomposition, so "Żółty" would come out as "zołty" and still miss "zolty". A small pair of parallel strings handles that letter together with the dotless i, the stroked d and the stroked o. I limit the removal to the combining diacritical marks block rather than all marks, because in some scripts marks carry vowels and removing them would blur different words together.

The lowercasing moves to Locale.ROOT so the result does not depend on the device language. That needs care: under a Turkish locale the present code lowercases a plain capital I to the dotless letter on both sides, so "IŞIK" is found by "ışık". With the root locale alone the title would give "isik" and the constraint "ısık", and that hit would be lost. Mapping the dotless letter to a plain i brings both to "isik", which is why it belongs in the same table as "ł".

Missing fields matter more once two of them are read. Today a null title throws at the toLowerCase call. The folding helper returns an empty string for null, so a video without an artist is searched by its title and the reverse. The helper also serves the constraint, so a null constraint now behaves like a blank one instead of throwing. A blank constraint trims to an empty string, the split yields one empty word, and every text contains it. At present a single space only keeps titles that have a space in them, which is hardly what anyone typing it wants.

The signature of matches stays as it is, and getSearchText keeps returning the usage date, so the text behind the sticky headers does not change. The view holder reads the clicked video from the adapter's filtered list by position, and nothing here alters how that list is indexed. The constraint is folded again for every video, which is a little repeated work. I accept it because remembering the last constraint would add state to a method that is probably called from a filter's background thread. I also take it that getArtist returns a String, as getTitle does.

Tests can call matches directly on a few videos. They should pin down a hit on the artist, words in reversed order, words split across both fields, and a miss when one word is absent. They should also cover "zolty" against "Żółty" and the other way round, a null artist, a null title, a blank constraint, and a word that would only appear across the boundary between the fields. One case should run with Turkish as the default locale, to hold "IŞIK" and "ışık" together.

@@ -1,6 +1,7 @@
 /*
  * Lists YouTube videos with a thumbnail, title and artist, grouped under sticky date headers.
- * Filtering keeps videos whose title contains the constraint, ignoring case. Each video's usage
+ * Filtering keeps videos in which every word of the constraint occurs in the title or the artist,
+ * in any order, ignoring case and accents. Each video's usage
  * date is its search text, which the inherited id provider turns into a header id. Clicks reach
  * itemClickListener through ParentalControlYoutubeViewHolder, which reads this adapter's filtered
  * list.
@@ -14,7 +15,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.parentalcontrol2.YoutubeVideo;
 
@@ -22,6 +26,18 @@
 import pl.fenlalia.gjd.databinding.FragmentParentalControlYoutubeItemBinding;
 
 public final class ParentalControlYoutubeAdapter extends DecoratedFilterableAdapter {
+
+	/**
+	 * Accents that stand on their own once a letter is decomposed into base letter and marks.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Lowercase letters that Unicode does not decompose: dotless i, then l, d and o with stroke.
+	 * Each one is searched as the letter at the same index of PLAIN_LETTERS.
+	 */
+	private static final String UNDECOMPOSED_LETTERS = "\u0131\u0142\u0111\u00f8";
+	private static final String PLAIN_LETTERS = "ildo";
 
 	public ParentalControlYoutubeAdapter(List<YoutubeVideo> filtered) {
 		// The raw cast lets a List<YoutubeVideo> serve as the List<Object> source; the list is
@@ -37,14 +53,23 @@
 
 
 	/**
-	 * Simple case-insensitive contains check.
+	 * Every word of the constraint has to occur in the title or the artist. The words may come in
+	 * any order and may be spread over both fields.
 	 */
 	@Override
 	public boolean matches(Object rawItem, String constraint) {
 		final YoutubeVideo item = (YoutubeVideo) rawItem;
-		// Both sides are lowercased in the default locale. Example: the constraint "CAT" matches
-		// the title "Funny cats".
-		return item.getTitle().toLowerCase().contains(constraint.toLowerCase());
+		// The line break keeps a word from matching across the end of the title and the start of
+		// the artist.
+		final String text = foldForSearch(item.getTitle()) + "\n" + foldForSearch(item.getArtist());
+
+		// Words match as substrings. Example: the constraint "CAT" matches the title "Funny cats".
+		// A blank constraint gives one empty word, which every text contains.
+		for (String word : foldForSearch(constraint).trim().split("\\s+")) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -53,6 +78,22 @@
 		// Usage dates in yyyy-MM-dd form group videos by day; any other form gets a hash-based
 		// header id.
 		return item.getUsageDate();
+	}
+
+	/**
+	 * Lowercases the text and strips its accents, so that both sides of a search compare equal
+	 * whichever way they are typed. A missing text becomes an empty one.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null)
+			return "";
+
+		// The root locale gives the same result whatever the device language is.
+		final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		for (int i = 0; i < UNDECOMPOSED_LETTERS.length(); i++)
+			folded = folded.replace(UNDECOMPOSED_LETTERS.charAt(i), PLAIN_LETTERS.charAt(i));
+		return folded;
 	}
 
 	@Override
